The order-by pushdown rule always pushes every leading pushable ORDER BY item into the derived sub query. With a long sort list, the source is asked to do the full sort even when only the first key or two are cheap for it to handle. The outer query re-sorts on every item anyway. I want to cap how many leading order items reach the sub query, from zero up to any count, with today's unlimited behaviour staying the default. The outer query must still order by every item.

Today pushOrderBy walks the order items with an enabled flag that starts at whatever the caller passes. In apply that is context.isEnabled(true). For each item the flag is first checked against the items already pushed for ClauseType.OrderBy, then ANDed with collectPushableColumns. The count pushed goes up only while the flag stays true. Because the flag never turns true again, pushed is the length of the leading run of pushable items. After the loop, pushDown runs on the collected columns. If pushed is 0, every item is rewritten for the outer query and the sub query's order by is cleared. Otherwise every item is still rewritten into the outer result, the indices below pushed go into the "__partially_pushed_order_by_items__" property, and the sub query's list is cut down to pushed items.

So the only thing that decides how much sorting lands on the source is whether each leading item's columns can be pushed. There is no way to say that pushing the first key is worth it but pushing the fifth is not. The outer query always receives the full list, so correctness never depends on how many items the sub query keeps. That makes a cap purely a cost choice, and a safe one to offer. The cap belongs on the rule, because the rule is what a planner instantiates. It also belongs on the static pushOrderBy, because that method is public and can be used on its own.

The code already suggests where the cap fits. The loop already has a way to stop counting: set enabled to false and let it stay false. If I turn the flag off at the top of the loop body once pushed has reached the limit, everything after falls into the same path that handles an unpushable item. The check against pushedColumns does not run, because its loop condition tests enabled. collectPushableColumns still runs, because it is evaluated before the && enabled. pushed stops growing. The comment above the loop already explains that columns of every item are collected, including items after the first failure. Reaching the limit is just another kind of first failure, so the collected set and the pushDown call behave exactly as they do for an unpushable item today.

I considered a different approach: let the loop run unchanged and clamp pushed to the limit afterwards. It gives the same count. However, the inner pushedColumns check would keep running for items past the limit, and the "carried flag" story in the comments would no longer be the whole story. Putting the cut-off into the flag keeps one mechanism. It also makes a limit of 0 fall naturally into the existing pushed == 0 branch: the flag goes false before the first item, and nothing is counted.

I also considered reading the limit from the properties Hashtable that pushOrderBy already takes. apply passes null there, so that would mean inventing a key and a parsing rule. It would also leave the rule itself with no way to carry the setting. A plain int is simpler and typed.

For the representation I use a public constant UNLIMITED_ORDER_ITEMS with the value -1. Any value from 0 up is a real limit. Anything below -1 is rejected with IllegalArgumentException, both in the new rule constructor and in the new pushOrderBy overload, so a typo like -2 cannot silently mean "unlimited". The check is the same in both places, and the message names the bad value.

Compatibility matters because the rule is already built and applied elsewhere, for example through new OrderByPushdownRule(ctx).apply(ctx, qc) in the jobs test. The one-argument constructor stays and delegates to the new two-argument one with UNLIMITED_ORDER_ITEMS. The existing pushOrderBy signature also stays and delegates to a new overload that takes the limit right after enabled. The two overloads differ in arity, so no existing call becomes ambiguous. With the limit at -1 the new check at the top of the loop never fires, so existing callers get exactly today's counts, property text and trimmed lists.

A getter for the limit goes next to the constructors. A planner that builds rules from configuration can then read back what a rule was given. apply reads the field and passes it to the new overload. The comment above that call currently says only that context.isEnabled(true) is the starting value of the flag. It gains a sentence saying that the rule's limit decides how many leading items may stay in the sub query.

Several comments need mending so they stay true. The file header says pushOrderBy "counts how many leading order items can be pushed". With a limit that becomes "how many, up to the rule's optional limit". The loop comment describes the carried flag with the A, B, C example. That example is still right, but the comment now also has to say that reaching the limit switches the flag off. The comment on the pushed == 0 branch says "When nothing can be pushed". It should mention that a limit of 0 also lands there. The comment on the index property gets a note that with a limit of 1 only "0," is recorded.

An example with the limit: order items A, B, C, all pushable, none already pushed, enabled starting true. Under the present lines pushed ends at 3. The property is "0,1,2,", the sub query keeps A, B, C, and the outer result is A, B, C rewritten. With a limit of 2 under the new lines, A and B each increment pushed. At the top of the third iteration pushed is 2, which is at least 2, so enabled becomes false. C's columns are still collected, pushed stays 2, the property is "0,1,", the sub query keeps A and B, and the outer result is still all three items.

A second example: the same items with a limit of 0. At the top of the first iteration pushed is 0, which is at least 0, so the flag is false from the start. collectPushableColumns still runs for each item and pushDown still gets the collected columns. Then the pushed == 0 branch rewrites all three for the outer query and clears the sub query's order by. No property is written, because that happens only in the else branch. That is the same outcome as when the first item cannot be pushed today.

Edge cases are covered by the existing structure. An empty or null orderBy returns the empty result after the limit's range check but before the limit caps anything. A limit larger than the number of items never fires. An item that is not pushable before the limit is reached stops the count exactly as it does now, so the limit can only lower pushed, never raise it. The limit counts items, not columns, which matches how pushed and the index property are defined.

Tests should pin down several things. The one-argument constructor and the old pushOrderBy still give the full leading run. A limit of 2 on three pushable items keeps two in the sub query, records "0,1,", and leaves three in the outer order by. A limit of 0 empties the sub query's list while the outer list keeps every item. A limit of -2 is rejected with IllegalArgumentException. An unpushable second item with a limit of 3 still gives pushed 1.

@@ -2,7 +2,8 @@
  * A planner rule that moves a single-source select into a derived sub query and tries to push its
  * ORDER BY into that sub query. apply builds the outer and inner queries, clears the filters of
  * the inner one, collects filters from both, and stops if canPushDown refuses. pushOrderBy then
- * counts how many leading order items can be pushed, pushes the collected columns, and returns the
+ * counts how many leading order items can be pushed, up to the rule's optional limit on pushed
+ * order items, pushes the collected columns, and returns the
  * rewritten items for the outer query while cutting the sub query's list down to the pushed items.
  * The rule is not recursive.
  */
@@ -13,9 +14,42 @@
 
 public class OrderByPushdownRule extends RuleBase
 {
+	/**
+	 * Value of the order item limit that lets every leading pushable order item reach the sub
+	 * query.
+	 */
+	public static final int UNLIMITED_ORDER_ITEMS = -1;
+
+	/**
+	 * The largest number of leading order items that are kept in the sub query, or
+	 * UNLIMITED_ORDER_ITEMS when there is no such limit.
+	 */
+	private final int maxPushedOrderItems;
+
 	public OrderByPushdownRule(RuleContext context)
 	{
+		this(context, UNLIMITED_ORDER_ITEMS);
+	}
+
+	/**
+	 * Creates the rule with a limit on how many leading order items are pushed into the sub query.
+	 * The outer query always keeps every order item, so the limit only changes how much sorting
+	 * the source is asked to do. A limit of 0 leaves the sub query without an order by.
+	 */
+	public OrderByPushdownRule(RuleContext context, int maxPushedOrderItems)
+	{
 		super(context);
+		if (maxPushedOrderItems < UNLIMITED_ORDER_ITEMS)
+			throw new IllegalArgumentException("maxPushedOrderItems must be " + UNLIMITED_ORDER_ITEMS + " or at least 0, got " + maxPushedOrderItems);
+		this.maxPushedOrderItems = maxPushedOrderItems;
+	}
+
+	/**
+	 * Returns the limit on pushed order items, or UNLIMITED_ORDER_ITEMS when there is none.
+	 */
+	public int getMaxPushedOrderItems()
+	{
+		return maxPushedOrderItems;
 	}
 
 	@Override
@@ -41,6 +75,19 @@
 
 	public static NodeList<OrderItem> pushOrderBy(boolean enabled, RuleContext context, QueryContext query, NodeList<OrderItem> orderBy, TableReference source, NodeList<Filter> sourceFilters, NodeList<Filter> onpremFilters, Hashtable<String,String> properties, NodeList<Filter> pushdownFilters) throws Exception
 	{
+		return pushOrderBy(enabled, UNLIMITED_ORDER_ITEMS, context, query, orderBy, source, sourceFilters, onpremFilters, properties, pushdownFilters);
+	}
+
+	/**
+	 * Same as the overload without a limit, but keeps at most maxPushedOrderItems leading items in
+	 * the sub query. UNLIMITED_ORDER_ITEMS means no limit; 0 behaves as if no item could be pushed.
+	 * The returned outer order by always holds every item.
+	 */
+	public static NodeList<OrderItem> pushOrderBy(boolean enabled, int maxPushedOrderItems, RuleContext context, QueryContext query, NodeList<OrderItem> orderBy, TableReference source, NodeList<Filter> sourceFilters, NodeList<Filter> onpremFilters, Hashtable<String,String> properties, NodeList<Filter> pushdownFilters) throws Exception
+	{
+		if (maxPushedOrderItems < UNLIMITED_ORDER_ITEMS)
+			throw new IllegalArgumentException("maxPushedOrderItems must be " + UNLIMITED_ORDER_ITEMS + " or at least 0, got " + maxPushedOrderItems);
+
 		NodeList<OrderItem> result = new NodeList<OrderItem>();
 		if (orderBy == null || orderBy.size() == 0)
 			return result;
@@ -50,9 +97,14 @@
 		int pushed = 0;
 		// enabled is carried from item to item and never turns true again, so pushed counts only a
 		// leading run; with items A, B, C where B cannot be pushed, pushed is 1 even if C could be
-		// pushed.
+		// pushed. Reaching maxPushedOrderItems switches enabled off in the same way, so with a limit
+		// of 2 and items A, B, C that could all be pushed, pushed is 2.
 		for (OrderItem ci : orderBy)
 		{
+			// once the limit is reached the remaining items stay in the outer query only
+			if (maxPushedOrderItems != UNLIMITED_ORDER_ITEMS && pushed >= maxPushedOrderItems)
+				enabled = false;
+
 			for (int  i = 0; enabled && i < pushedColumns.size(); i++){
 				// stop once this item has already been pushed down
 				enabled = !sameItem(ci, pushedColumns.get(i));
@@ -72,8 +124,8 @@
 		// push the collected columns down
 		Hashtable pushedNames = pushDown(query, context, toPush, source, sourceFilters, onpremFilters, properties, pushdownFilters, ClauseType.OrderBy);
 		
-		// When nothing can be pushed, every item is rewritten for the outer query and the sub
-		// query's order by is emptied.
+		// When nothing can be pushed, or the limit on pushed order items is 0, every item is
+		// rewritten for the outer query and the sub query's order by is emptied.
 		if (pushed == 0)
 		{
 			for (OrderItem ci : orderBy)
@@ -94,7 +146,7 @@
 				result.add(new OrderItem(expression, ci.getDirection(), ci.getNullOrdering(), ci.getPosition()));
 				// The indices of the pushed items are recorded with a trailing comma; with three
 				// items and pushed 2 the property is "0,1," and the sub query keeps its first two
-				// items.
+				// items. With a limit of 1 on pushed order items only "0," is recorded.
 				if (uNum < pushed)
 				{
 					strList += uNum + ",";
@@ -180,8 +232,9 @@
 		// push down the order by clause
 		NodeList<OrderItem> orderBy = subQuery.getOrderBy();
 		// context.isEnabled(true) gives the starting value of the enabled flag that pushOrderBy
-		// carries across items.
-		NodeList<OrderItem> outerOrderBy = pushOrderBy(context.isEnabled(true), context, queryContext, orderBy, derivedTable, sourceFilters, onpremFilters, null, query.getPushdownFilters());
+		// carries across items; maxPushedOrderItems caps how many leading items stay in the sub
+		// query.
+		NodeList<OrderItem> outerOrderBy = pushOrderBy(context.isEnabled(true), maxPushedOrderItems, context, queryContext, orderBy, derivedTable, sourceFilters, onpremFilters, null, query.getPushdownFilters());
 
 		query.setOrderBy(outerOrderBy);
 
